Screen-time statistics can record time that was never spent on a screen. Every screen shares one start time, and pausing does not clear it. A screen that pauses without having resumed through the library is credited with the previous screen's start time. A screen paused twice is recorded twice over the same interval.

Each pause should record only the interval since that same screen last resumed, and at most once. The public start-time field should stay readable for anyone using it. The upload side and the stored row format should not change.

Screen timing today rests on a single public static field, `startTime`. `onResume` stamps it with `System.currentTimeMillis()`. `onPause` writes a row only when `Constant.APP_STAT_OPEN` is true and `startTime != 0`. The row is named after `mContext.getClass().getName()` and spans `startTime` to the current time. The field's own comment admits the weakness: it is shared by all screens and never reset on pause. The zero check therefore only protects pauses that come before the first resume of the process. After any screen has resumed once, every later `onPause` finds a non-zero start and writes a row.

Two concrete cases go wrong. Say screen A resumes at time 1000 and pauses at 5000, and A's row covers 1000 to 5000, which is correct. If A's `onPause` then runs again at 6000 with no resume in between, another row covering 1000 to 6000 is written. The overlap is counted twice. In the second case some screen X pauses through the library without its resume ever going through it, perhaps because a subclass overrides the lifecycle differently. X then gets a row starting at 1000, A's resume time, so A's stay is attributed to X. The library's users include several base activity classes with their own lifecycle hooks, so mismatched pairs are plausible rather than theoretical.

The fix I want pairs each pause with the resume of the same screen and consumes that resume. I keep a map from a per-screen key to its resume time. `onResume` puts an entry, and `onPause` removes it and records only if an entry was there. Removing on pause is what makes a second pause harmless. Keying by screen is what stops X from inheriting A's start.

The key needs some thought. The class name alone would keep different activities apart. It would let two live instances of the same class, such as two browser screens stacked on each other, overwrite each other's start. Holding the `Context` itself as the key would be exact, but the map would then keep the activity alive if its pause never arrives. I therefore use a string of the class name, an "@", and the hex of `System.identityHashCode(mContext)`. It holds no reference to the screen, it separates instances in practice, and it costs one small string per resumed screen. Identity hashes can collide in theory. A collision would need two live instances of the same class with equal hashes, and the worst outcome is that the pair shares one start time and one of their pauses records nothing.

The public `startTime` field stays. Other code may read it, and removing a public static would break anything compiled against it. It still holds the time of the most recent resume of any screen, and it is still 0 until the first resume. I rewrite its comment to say that the value remains for readers and that pause timing no longer uses it. The old comment's claims about what an early pause records would be false once the map decides.

One subtlety concerns the `APP_STAT_OPEN` flag. `onResume` never checked it and still does not. If the stats switch is off, resumes would keep adding entries, and if `onPause` bailed out before touching the map, those entries would never leave. I take the entry out of the map before looking at the flag. The flag then governs only whether a row is written, exactly as it governs today, and the map stays bounded by the number of screens currently resumed.

Null contexts need care so that callers keep their current results. Today `onResume(null)` just sets the field, and `onPause(null)` does nothing when stats are off. The key helper calls `getClass()`, so both methods now check for null before building a key. `onResume(null)` still updates `startTime` and stores nothing. `onPause(null)` finds no start and records nothing. Before, `onPause(null)` with stats on and a non-zero start threw a NullPointerException from `getClass()`. It now quietly records nothing. A row without a name could never have been stored anyway, so I accept that narrow difference.

Threading: lifecycle callbacks arrive on the main thread, but the methods are public statics and a `HashMap` is not safe for concurrent use. I wrap the put and the remove in `synchronized (resumeTimes)`. The blocks are tiny and uncontended, so the cost is negligible. The database insert stays outside the lock and still runs synchronously on the calling thread, as the existing comment says.

Nothing about what gets stored changes. The `FFcsStatPo` still carries the activity name, a start time and an end time in milliseconds. The service call is the same, and the upload paths and server protocol are untouched. Only which start time goes into the row, and whether a row is written at all, change. The imports gain `java.util.HashMap` and `java.util.Map` for the new field.

With the new lines, the earlier examples behave as follows. A resumes at 1000 and the map holds A's key with 1000, and `startTime` is 1000. A pauses at 5000, so the entry is removed and a row from 1000 to 5000 is written, as before. A second pause at 6000 finds no entry and writes nothing, where the old code wrote 1000 to 6000. When X pauses without a resume, its key is absent and nothing is written, where the old code wrote a row for X starting at 1000. A normal switch from A to B is unchanged. A pauses and records its own interval, B resumes with its own entry, and B's pause records from its own resume.

A test should check each of these. Resume then pause must store exactly one row with the resume time as start. Two pauses after one resume must store one row. A pause from a different context than the one resumed must store nothing. Two instances of the same class resumed in turn, then paused in turn, must each get their own start. With `APP_STAT_OPEN` false, a resume then pause must leave the map empty and store nothing. Passing null to either method must not throw.

I am not adding a guard for an end time earlier than its start. That can happen when the wall clock is changed, and the old code had the same exposure. It is a separate question from pairing pause with resume, and I leave it out so that this fix stays about attributing each interval to the right screen once.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.welravia.xm.stat.conf.Constant;
 import cn.welravia.xm.stat.exception.CrashHandler;
 import cn.welravia.xm.stat.http.FFcsHttpTask;
@@ -21,10 +24,18 @@
 public class FFcsStat {
 
     /**
-     * One start time shared by all screens: 0 until the first onResume, so an earlier onPause
-     * records nothing; it is not reset on pause.
+     * Time of the most recent onResume of any screen, 0 until the first one. Kept for callers
+     * that read it; onPause no longer uses it, since one shared value lets a screen that pauses
+     * without having resumed record another screen's start time, and lets a second pause record
+     * the same interval again.
      */
     public static long startTime = 0;
+
+    /**
+     * Start time of each screen that is resumed and not yet paused, keyed by screenKey. The
+     * matching onPause takes the entry out, so each resume is recorded at most once.
+     */
+    private static final Map<String, Long> resumeTimes = new HashMap<String, Long>();
 
     public static void startWithConfig(Context mContext) {
         AppUtils.getHostAndKey(mContext);
@@ -74,17 +85,32 @@
     }
 
     public static void onResume(Context mContext) {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        startTime = now;
+        if (mContext == null) {
+            return;
+        }
+        synchronized (resumeTimes) {
+            resumeTimes.put(screenKey(mContext), now);
+        }
     }
 
     public static void onPause(Context mContext) {
-        if (Constant.APP_STAT_OPEN && startTime != 0) {
+        // The entry is taken out even while statistics are off, so resumes never pile up.
+        Long start = null;
+        if (mContext != null) {
+            synchronized (resumeTimes) {
+                start = resumeTimes.remove(screenKey(mContext));
+            }
+        }
+        // Only a pause that follows a resume of the same screen records anything.
+        if (Constant.APP_STAT_OPEN && start != null) {
             FFcsStatService ffcsStatService = new FFcsStatService(mContext);
             FFcsStatPo appStat = new FFcsStatPo();
             // The row is named after the Context's class, so the caller should pass the Activity
             // itself.
             appStat.setActivityName(mContext.getClass().getName());
-            appStat.setStartTime(startTime);
+            appStat.setStartTime(start);
             appStat.setEndTime(System.currentTimeMillis());
             // The insert runs synchronously on the calling thread.
             ffcsStatService.addFFcsStat(appStat);
@@ -126,4 +152,14 @@
             task.execute();
         }
     }
+
+    /**
+     * Identifies one screen instance. The class name keeps screens apart, and the identity hash
+     * keeps two open instances of the same Activity from sharing a start time. No reference to
+     * the Context is held, so an entry left behind does not keep a screen alive.
+     */
+    private static String screenKey(Context mContext) {
+        return mContext.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(mContext));
+    }
 }
